The sign-in tests check mostly the first, happy pass through each command and leave the paths around it unpinned. A cancelled Facebook login is checked only for its "false" answer, not for leaving no token and an empty profile. Nothing shows that login works again after the account is restored or after a logout. Google sign-in is checked only for the default account. An unknown achievement is tried only for unlock, not increment. An unknown game code is only queried, never activated. These paths should be covered so a regression in one of them fails a test.

The file drives each sign-in command through `invoke` and reads later answers with `next(code)`. Three static accounts, on `LoginManager`, `CredentialManager` and `PlayGamesSdk`, are set back to null in `resetAccounts` after every test. A test that wants a signed-out path sets "" first. Each test now walks the main path once and stops, so several neighbouring states are never asserted.

On the Facebook side, `facebookLoginWithoutAccountIsCancelled` sets the account to "", logs out, logs in, and checks two things: 4352 answers "false" and 4354 answers "false". The longer login test already states, in a comment, that after logout the token is "" and the profile event 263 carries "". A cancelled login leaves the user in that same logged-out state, so the cancelled test should show the same two facts. Invoking 4357 should give "". Invoking 4355 should make `next(263)` give "". Today a cancelled login could leave a stale token behind and no test would notice.

A related gap is recovery. `resetAccounts` uses `LoginManager.setAccount(null)` to bring the default account back, but only between tests. No test shows that a failed login does not leave the login flow stuck. No test shows that a second login after a logout still succeeds. I plan a new test with this sequence: set "", log out, log in and get "false"; then set null inside the test, log in and get "true" with 4354 "true" and a non-empty token; then log out and log in again. It ends by reading the profile event and comparing it with the same JSON the first test expects, `{"id":"100001","name":"Blob Player"}`. Calling `setAccount(null)` in the middle of a test is the same call the `@After` method makes, so it adds no new API.

The group test opens `fb://group/blobgroup` and looks at one started activity. With only one fixed id, a handler that ignores its argument, or one that starts the intent twice, would still pass. I plan to assert that no second activity is queued after the first one is taken, with `assertNull` on `getNextStartedActivity`. Then a second id, "blobrivals", must open `fb://group/blobrivals`. The existing test reads the started activity right after `invoke`, so the handler probably runs synchronously and the "exactly one" check is sound.

For Google sign-in, the JWT claims are decoded inline inside `googleSignInAnswersAnIdTokenForTheServerClientId`. The code splits on dots, takes part one and decodes it with `Base64.URL_SAFE`. A second test needs the same decoding, and copying those lines with their NO_PADDING comment would spread the subtle part around. So I move the split and decode into a small private static helper that takes the token string and returns the claims `JSONObject`. The explanatory comments about the unsigned JWT and the padding move with it. The test's remaining comment keeps only the part that belongs to the assertions: aud is the server client id and email is the account name. The helper declares `throws Exception`, like the tests, because `JSONObject` throws a checked exception.

The existing comment says email is the account name, but only the default account, `player@blob.example`, is ever checked. A token that always carried the default email would pass. The new Google test sets `CredentialManager.setAccount("rival@blob.example")` and asks for a token. aud must still be `blob-server.apps.googleusercontent.com` and email must be `rival@blob.example`. It then sets null mid-test and checks that email is back to `player@blob.example`, which pins the restore behaviour that the `@After` comment promises. For example, under the current tests a token for any account decodes to claims that are only checked against the default values. Under the new test, the account "rival@blob.example" must produce `"email":"rival@blob.example"` in the claims.

The signed-out Google path also stops early. After `setAccount("")`, sign-in answers "false", but sign-out is never tried in that state. The comment below the first 10241 call says `clearCredentialStateAsync` always reports success. So signing out with no Google account must still answer "true", and one more invoke plus assertion at the end of that test pins this.

For Play Games, `playGamesSignedInUnlocksAndIncrements` shows that unlocking `no_such_achievement` answers "false", while the increment command 9987 is only tried with a known id. The same unknown id sent through 9987 as `{"achievementId":"no_such_achievement","num":1}` should answer "false" too. That closes the gap where increment might report success for an achievement that does not exist. I leave the signed-out Play Games test alone. Its current checks already cover the state the comments describe, and I do not want to guess how the achievements screen behaves when signed out.

The game-code test queries an unknown code and gets "". It never activates one. The comment says activating answers the code once and then "". I add a separate test that activates `NO-SUCH-CODE` twice and expects "" both times. A code that was never valid must not be accepted on the first try, and a failed attempt must not change how the second attempt is answered. The new test does not touch `BLOBGIFT2024`. Activation state may well survive between tests, and reusing that code could make one test depend on the order the tests run in.

The file's header comment says a test that needs a signed-out path sets "" first. The new Google test instead sets a real account name, and two tests now set null mid-test to restore the default. I extend that sentence so the header still describes how tests use the static accounts. Otherwise the header would wrongly suggest that "" is the only value tests set.

Every new test leaves the static accounts either at null or at a value that `resetAccounts` clears afterwards, so they add no cross-test leakage. Since `resetAccounts` resets all three accounts regardless, the order in which the new tests run does not matter.

I considered putting the new Facebook recovery steps inside the cancelled test rather than creating a new test. Keeping them apart is clearer: one test says that a cancelled login leaves nothing behind, and the other says that the flow recovers. A failure then points at one behaviour. For the same reason, the unknown-code activation gets its own test instead of growing the once-only test.

Nothing here drops or loosens an existing check. All the original assertions stay, and the inline decoding becomes a helper call that does exactly the same decoding. The only new imports would be assertion methods, and `assertNull` and `assertFalse` are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Covers sign-in commands through invoke: Facebook login, logout, profile, friends, token and
  * group page; Google sign-in through CredentialManager; Play Games achievements; and game codes.
  * LoginManager, CredentialManager and PlayGamesSdk each hold a static account. resetAccounts sets
- * them back to null after every test, and a test that needs a signed-out path sets "" first.
+ * them back to null after every test, and a test that needs a signed-out path sets "" first. A test
+ * that signs in as another account sets that account's name, and setting null mid-test restores
+ * the default account.
  * Answers that come later are read with next(code); others are the value invoke returns.
  */
 package com.alvelix.plugin.links;
@@ -73,6 +75,34 @@
         invoke(4352, "");
         assertEquals("false", next(4352));
         assertEquals("false", invoke(4354, ""));
+        // A cancelled login leaves no token and an empty profile event, as a logout does.
+        assertEquals("", invoke(4357, ""));
+        invoke(4355, "");
+        assertEquals("", next(263));
+    }
+
+    @Test
+    public void facebookLoginWorksAgainAfterAccountRestoreAndLogout() throws Exception {
+        LoginManager.setAccount("");
+        invoke(4353, "");
+        invoke(4352, "");
+        assertEquals("false", next(4352));
+        // null brings back the default account, so the next login goes through.
+        LoginManager.setAccount(null);
+        invoke(4352, "");
+        assertEquals("true", next(4352));
+        assertEquals("true", invoke(4354, ""));
+        assertFalse(invoke(4357, "").isEmpty());
+
+        // A logout followed by a fresh login gives a token and the profile again.
+        invoke(4353, "");
+        assertEquals("false", invoke(4354, ""));
+        invoke(4352, "");
+        assertEquals("true", next(4352));
+        assertEquals("true", invoke(4354, ""));
+        assertFalse(invoke(4357, "").isEmpty());
+        invoke(4355, "");
+        assertEquals("{\"id\":\"100001\",\"name\":\"Blob Player\"}", next(263));
     }
 
     @Test
@@ -82,17 +112,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("fb://group/blobgroup", opened.getDataString());
+        // One invoke opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The group id is taken from the argument, not fixed.
+        invoke(531, "blobrivals");
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("fb://group/blobrivals", opened.getDataString());
     }
 
     @Test
     public void googleSignInAnswersAnIdTokenForTheServerClientId() throws Exception {
         invoke(10240, "");
-        // CredentialManager.idToken builds an unsigned JWT whose claims sit in the second
-        // dot-separated part. aud is the server client id asked for, and email is the account
-        // name.
-        String[] jwt = next(10240).split("\\.");
-        // URL_SAFE decoding accepts the claims even though they were encoded with NO_PADDING.
-        JSONObject claims = new JSONObject(new String(Base64.decode(jwt[1], Base64.URL_SAFE)));
+        // aud is the server client id asked for, and email is the account name.
+        JSONObject claims = idTokenClaims(next(10240));
         assertEquals("blob-server.apps.googleusercontent.com", claims.getString("aud"));
         assertEquals("player@blob.example", claims.getString("email"));
         invoke(10241, "");
@@ -103,6 +137,33 @@
         CredentialManager.setAccount("");
         invoke(10240, "");
         assertEquals("false", next(10240));
+        // Sign-out still reports success with no Google account.
+        invoke(10241, "");
+        assertEquals("true", next(10241));
+    }
+
+    @Test
+    public void googleSignInNamesTheAccountThatIsSet() throws Exception {
+        CredentialManager.setAccount("rival@blob.example");
+        invoke(10240, "");
+        JSONObject claims = idTokenClaims(next(10240));
+        // The server client id does not depend on the account.
+        assertEquals("blob-server.apps.googleusercontent.com", claims.getString("aud"));
+        assertEquals("rival@blob.example", claims.getString("email"));
+
+        // null brings back the account named in google_credential.json.
+        CredentialManager.setAccount(null);
+        invoke(10240, "");
+        assertEquals("player@blob.example", idTokenClaims(next(10240)).getString("email"));
+    }
+
+    /** Decodes the claims of an id token answered by 10240. */
+    private static JSONObject idTokenClaims(String idToken) throws Exception {
+        // CredentialManager.idToken builds an unsigned JWT whose claims sit in the second
+        // dot-separated part.
+        String[] jwt = idToken.split("\\.");
+        // URL_SAFE decoding accepts the claims even though they were encoded with NO_PADDING.
+        return new JSONObject(new String(Base64.decode(jwt[1], Base64.URL_SAFE)));
     }
 
     @Test
@@ -117,6 +178,9 @@
         // An unknown achievement id answers "false".
         invoke(9986, "no_such_achievement");
         assertEquals("false", next(9986));
+        // Incrementing an unknown achievement id answers "false" as well.
+        invoke(9987, "{\"achievementId\":\"no_such_achievement\",\"num\":1}");
+        assertEquals("false", next(9987));
         shadowOf(activity).clearNextStartedActivities();
         invoke(9988, "");
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -157,4 +221,13 @@
         // An unknown code answers "".
         assertEquals("", next(8960));
     }
+
+    @Test
+    public void unknownGameCodeIsNeverActivated() throws Exception {
+        // Activating a code that does not exist answers "", and a second try answers the same.
+        invoke(8961, "NO-SUCH-CODE");
+        assertEquals("", next(8961));
+        invoke(8961, "NO-SUCH-CODE");
+        assertEquals("", next(8961));
+    }
 }
